The HTML page tests can only ask the recording WebView for the very last URL it loaded. That is awkward when the app both loads a page file and then talks to it through javascript: URLs. A test cannot check the script the app sent if a page load came after it, or see everything the app answered to an alert(). The recorded list is static, so URLs from earlier tests stay in it. The tests need a way to start from an empty record, read back the scripts sent to the page, and get the app's reply to an alert.

The helper keeps a static `RecordingWebView.URLS` list that the shadow's `loadUrl` appends to after calling through to `super.loadUrl`. The class comment says why this matters: the app talks to the page through javascript: URLs. The only reader of that list is `lastUrl()`, which returns the element at `size() - 1`. Every URL goes into that list, whether it is a real page (the index files that `storeDownloadedEdition` writes into the content directory) or a script call.

That gives a test one narrow view. Suppose the list holds a file URL for index.html and then "javascript:showPage(3)". `lastUrl()` returns "javascript:showPage(3)" and the test must strip the prefix itself. If the app then loads index_phone.html, `lastUrl()` returns the file URL and the script is out of reach unless the test indexes into `URLS` directly. Tests that want to check a sequence of calls also have to walk the raw list and filter it by hand.

The second gap is in `alert`. It hands the message to the WebView's chrome client through `onJsAlert`, idles the main looper, and returns nothing. Handling an alert is exactly where the app is expected to reply to the page, and the reply arrives as one or more javascript: loads during that call or on the looper. To check the reply, a test has to note the list size before the call and slice the list afterwards. Each test would repeat that bookkeeping.

The third gap is the static lifetime of `URLS`. Nothing clears it. With several tests in one class, or several classes in one run that share the shadow, the list keeps growing. A test that triggers no load at all can still get a stale URL from `lastUrl()` and pass for the wrong reason. I want an explicit reset that a test can call from its setup.

I will keep `lastUrl()` exactly as it is, because callers may rely on it. Around it I add three things: a `reset()` that clears the list, `scripts()` that returns every recorded javascript: URL in order with the prefix removed, and `lastScript()` that returns the last of those or null when there is none. I return null instead of throwing because an assertEquals against null already fails clearly. Throwing would also force every caller to guard the empty case. A private `scriptsSince(int from)` does the filtering over `URLS.subList(from, size)`, so `scripts()` is just `scriptsSince(0)`.

`alert` changes from void to returning `List<String>`. It takes the list size before `onJsAlert` and returns `scriptsSince(before)` after the looper idle. Because the mark is taken before the chrome client call, both synchronous `loadUrl` calls inside the handler and loads posted to the main looper fall inside the slice. Existing calls that use `alert(...)` as a statement still compile and behave the same, since the dispatch and the idle stay where they are.

I considered a mark/since pair on the public surface, so tests could slice around any action and not only alerts. The alert is the one action this helper already drives, though. Returning the reply from it keeps the common case to a single line without another concept for tests to learn. A test that needs a slice elsewhere can call `reset()` first and then read `scripts()`.

I also considered recording `evaluateJavascript` or overriding the two-argument `loadUrl`. The shadow's single-argument `loadUrl` probably delegates to the two-argument one, so overriding both could record each URL twice. The app is documented here as using javascript: URLs, so I leave the recording itself untouched.

For the prefix test I use `regionMatches(true, 0, JAVASCRIPT, 0, JAVASCRIPT.length())`. A "JavaScript:" URL counts too, and nothing throws on a URL shorter than the prefix. The `url != null` check avoids a NullPointerException if a null ever got recorded. Only the prefix is stripped. A URL like "javascript:(function(){...})()" comes back as "(function(){...})()", and a script that itself contains "javascript:" later in the text keeps it. The constant `JAVASCRIPT` is private to the helper, and the class comment is updated so it mentions that loaded scripts can be read back and that alert answers come back.

Two examples of the new behaviour. After `reset()`, the app loads "file:///…/index.html", then "javascript:showPage(3)", then "file:///…/index_phone.html". `lastUrl()` is the phone file URL as before, `scripts()` is ["showPage(3)"] and `lastScript()` is "showPage(3)". Next, with three URLs recorded, `alert(html, "ready")` sees the app answer with "javascript:setPage(1)". `before` is 3, the list grows to 4, and `alert` returns ["setPage(1)"]. If the app answers nothing, it returns an empty list. Today the same alert gives the test nothing back.

A test for this helper should pin a few things down. `reset()` should leave `scripts()` empty and `lastScript()` null. Non-script URLs should never appear among the scripts, and their order should be preserved. The list returned by `alert` should contain only what was loaded during that call and not earlier scripts. `lastUrl()` should still return the raw final URL including its prefix.

@@ -27,10 +27,13 @@
 
 /**
  * What the HTML page tests share: a WebView shadow that keeps every loaded URL (the app talks to
- * the page through javascript: URLs), the page's alert() messages, and edition 1001 of the API
+ * the page through javascript: URLs, which can be read back as scripts), the page's alert()
+ * messages with the scripts the app sends in answer, and edition 1001 of the API
  * stand-in as a download leaves it on the device.
  */
 public class HtmlPages {
+
+    private static final String JAVASCRIPT = "javascript:";
 
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -44,19 +47,50 @@
         }
     }
 
+    /** Forgets the URLs loaded so far; the list outlives a test, so call this before each one. */
+    public static void reset() {
+        RecordingWebView.URLS.clear();
+    }
+
     public static String lastUrl() {
         return RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 1);
     }
 
-    /** The page's alert(message), as its WebView hands it to the app. */
-    public static void alert(HtmlFragment html, String message) {
+    /** The scripts the app sent to the page so far, in order, without their javascript: prefix. */
+    public static List<String> scripts() {
+        return scriptsSince(0);
+    }
+
+    /** The last script the app sent to the page, without its javascript: prefix, or null if none. */
+    public static String lastScript() {
+        List<String> scripts = scripts();
+        return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    private static List<String> scriptsSince(int from) {
+        List<String> scripts = new ArrayList<String>();
+        for (String url : RecordingWebView.URLS.subList(from, RecordingWebView.URLS.size())) {
+            if (url != null && url.regionMatches(true, 0, JAVASCRIPT, 0, JAVASCRIPT.length())) {
+                scripts.add(url.substring(JAVASCRIPT.length()));
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * The page's alert(message), as its WebView hands it to the app. Returns the scripts the app
+     * sent back to the page while handling it, in order and without their javascript: prefix.
+     */
+    public static List<String> alert(HtmlFragment html, String message) {
         WebView web = (WebView) html.getView().findViewById(R.id.htmlWebview);
+        int before = RecordingWebView.URLS.size();
         shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
             }
         }));
         shadowOf(Looper.getMainLooper()).idle();
+        return scriptsSince(before);
     }
 
     /** The HtmlFragment shown, in the manager or below it. */
